The SKU search on the survey screen only finds an SKU when the typed text appears, exactly as typed, inside its title or its name. Words in another order, words split between title and name, a trailing space or a missing accent all hide the product the surveyor wants. The search should keep an SKU when every typed word occurs in its title or name, in any order, ignoring case, accents and extra spaces. Blank text should list everything. Text already in the box when the SKUs arrive should apply to them. List order stays as fetched.

The search today is one comparison. filter lowercases the typed text and keeps an SKU when the lowercased title contains that whole string, or the lowercased name does. That works for a single clean fragment such as "co" against "Cola", but it treats everything in the box as one unbroken phrase, including its spaces and the order of its words.

Take an SKU titled "Cola Zero 330 ml" with the name "Soft Drink". Typing "zero cola" asks whether "cola zero 330 ml" contains "zero cola", which is false, and whether "soft drink" does, which is also false, so the SKU disappears although both words are in its title. With the new lines the text becomes the two words "zero" and "cola", each is found in the title, and the SKU stays.

Two smaller cases have the same cause. Typing "cola " with a trailing space, which many phone keyboards insert after a suggestion, fails against a title of just "Cola" because "cola" does not contain "cola ". And "creme" fails against "Crème Brûlée", because "crème brûlée" holds an accented letter where the typed text has a plain one. Someone standing in a store aisle is unlikely to type the accent.

So I want to match word by word. The typed text is folded, trimmed and split on runs of whitespace, and an SKU passes when each word is in its title or in its name. Testing each word against both fields separately means "cola drink" finds the SKU above, with one word coming from the title and the other from the name. The present condition cannot do that, since it needs a single field to hold the entire text.

I considered joining title and name into one string and searching that. It is shorter, but it reads the name for every SKU, whereas the present condition reads the name only when the title has not matched. Keeping that laziness is cheap: the name is folded the first time a word is missing from the title, and then reused for the remaining words. An SKU whose title alone satisfies the search never has its name touched, as now.

I also considered requiring only some of the words to match. That makes the list grow as the user types more, which is the opposite of what a narrowing search box should do. Requiring every word means a further word can only keep the list the same or shorten it.

For accents, folding lowercases first, then decomposes with Normalizer in NFD form, then drops the combining marks. "crème brûlée" becomes "creme brulee", so "creme" now matches. Because the typed text goes through the same folding, typing the accented form still works too. I keep the plain toLowerCase call rather than introducing a fixed locale, so the case rules are the ones the search already follows.

The set of marks to drop deserves care. Dropping every character in the general mark category would also strip vowel signs in scripts such as Devanagari, where they are part of the spelling and not decoration. The screen takes its texts through a language-aware helper, so SKU names in such scripts are probably possible. Restricting the pattern to the Combining Diacritical Marks block covers the accents used with Latin letters and leaves those vowel signs alone.

Blank text needs its own rule. Today the empty string matches because every title contains it, while a box holding one space matches only SKUs with a space in the title or name, which looks arbitrary to the user. With word splitting, both cases give zero words, and zero words keep every SKU. I return early there without reading the title at all, which matters because the same filtering is about to run on every fetch, including for an SKU whose title is absent.

The fetch is the other half. onSkuItemsFetched refills mSkuList and notifies the adapter, without looking at the search box. That is enough only while the adapter still holds mSkuList itself. Any run of filter hands the adapter a separate list through updateList, and from then on refilling mSkuList probably does not reach what is on screen. If the activity is recreated, Android restores the text of the box and the text watcher probably fires before the SKUs arrive, so the adapter is given a filtered copy of an empty list.

Calling filter with the current text of the box, once mSkuList is refilled, settles this in every case: the adapter receives whatever the box asks for, or all the SKUs when it is blank. It replaces the direct notifyDataSetChanged call, because filter already ends in updateList, and typing in the box relies on that same method to refresh the rows. The session is unaffected, since mSkuList is still cleared and refilled in place. I know the screen is started with a session passed in the intent, and nothing about that hand-over changes.

One consequence is that the adapter works on a copy from the first load, not only after the first search. The copy holds the same Sku objects, so answers stored on an Sku still reach the session. It remains to be checked that the adapter never swaps elements inside its list, though that would already go wrong today after any search.

On compatibility, the new search is meant to be wider than the old one. If a title contains the whole typed text, it also contains each word of it, and folding both sides preserves that, so ordinary searches that succeed now keep their results. Some searches will return more, because words may be apart or in different fields. Matches are still collected by walking mSkuList from start to end, so their order is the fetched order. The comments that explain clearing the box by the empty string, and that describe the adapter as seeing the refill directly, stop being true and need rewording.

A test should pin down the word rules with few SKUs: "zero cola" and "cola drink" both keep "Cola Zero 330 ml" named "Soft Drink", while "cola lemon" drops it. It should check that "cola " finds "Cola", that "creme" and "crème" both find "Crème Brûlée", and that a box of spaces lists everything in fetched order. A last case should put text in the box before onSkuItemsFetched is called and check that only matching SKUs reach the adapter while the session still holds all of them.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the SKUs for the current survey session, fetched by store id and category,
- * with a search box that narrows the list as the user types. initialize() wires the views, shows a
- * loading dialog and puts one list into both the session and the adapter. loadSkus() then starts
- * the fetch, and onSkuItemsFetched() fills that list in place and dismisses the dialog. Ending the
+ * with a search box that narrows the list as the user types. The search keeps an SKU when every
+ * typed word is in its title or name, in any order and with accents ignored. initialize() wires
+ * the views, shows a loading dialog and puts one list into both the session and the adapter.
+ * loadSkus() then starts the fetch, and onSkuItemsFetched() fills that list in place, applies the
+ * text of the search box to it and dismisses the dialog. Ending the
  * session hands the session to SurveyReviewActivity and closes this screen.
  */
 package allavio.infiviz.survey.activities;
@@ -30,9 +32,16 @@
 import allavio.infiviz.survey.listeners.OnSkuItemsFetched;
 import allavio.infiviz.utils.StringResourceLanguageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SurveyActivity extends LanguageBaseActivity implements OnSkuItemsFetched {
+
+    // Only the accents that follow a base letter after decomposition. The wider \p{M} category would
+    // also strip vowel signs in scripts such as Devanagari, where they are part of the spelling.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private TextView mSessionTitleTv;
     private Session mCurrentSession;
@@ -73,8 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Refilters on every edit; clearing the box matches every SKU again, since every
-                // string contains the empty string.
+                // Refilters on every edit; clearing the box, or leaving only spaces in it, lists
+                // every SKU again, since there is no word left to look for.
                 filter(editable.toString());
             }
         });
@@ -97,17 +106,54 @@
     }
 
     private void filter(String text) {
-        // Case-insensitive substring match on title or name; for example, "co" keeps an SKU titled
-        // "Cola". Only the adapter gets the filtered copy, and mSkuList stays whole so each later
-        // search starts from every SKU.
-        text = text.toLowerCase();
+        // Every typed word has to be part of the title or the name; for example, "zero co" keeps an
+        // SKU titled "Cola Zero". Matches stay in the order of mSkuList. Only the adapter gets the
+        // filtered copy, and mSkuList stays whole so each later search starts from every SKU.
+        String[] words = splitIntoSearchWords(text);
         ArrayList<Sku> slistDupicate = new ArrayList<>();
         for (Sku s : mSkuList) {
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase()) || s.getName().toLowerCase().contains(text)) {
+            if (matchesEveryWord(s, words)) {
                 slistDupicate.add(s);
             }
         }
         mSurveySkuAdapter.updateList(slistDupicate);
+    }
+
+    private String[] splitIntoSearchWords(String text) {
+        String folded = foldForSearch(text).trim();
+        if (folded.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    private boolean matchesEveryWord(Sku s, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String title = foldForSearch(s.getTitle());
+        // Read only once a word is missing from the title, then kept for the remaining words.
+        String name = null;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (name == null) {
+                name = foldForSearch(s.getName());
+            }
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String foldForSearch(String text) {
+        // Lowercases, then splits accented letters into letter and accent and drops the accent, so
+        // "Crème" and "creme" both become "creme".
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     private void initialize() {
@@ -139,11 +185,14 @@
 
     @Override
     public void onSkuItemsFetched(ArrayList<Sku> skuList) {
-        // Clears and refills rather than reassigning, so the session and the adapter, which both
-        // hold this same list, see the fetched SKUs.
+        // Clears and refills rather than reassigning, so the session, which holds this same list,
+        // sees the fetched SKUs.
         this.mSkuList.clear();
         this.mSkuList.addAll(skuList);
-        mSurveySkuAdapter.notifyDataSetChanged();
+        // The search box may already hold text, for example when the screen was recreated, and an
+        // earlier search leaves the adapter with a separate copy. Filtering here gives the adapter
+        // the fetched SKUs that fit the box in either case.
+        filter(mSearchEt.getText().toString());
         dialog.dismiss();
     }
 }
